A content message can hold a whole list of elements, but the ready-made ways of creating one only cover a single text or a single picture. Anyone who wants a picture with a caption, or a text followed by a table, has to create the elements by hand, fill in type and arguments, and make sure the list exists first. Please make it easy to compose a message from several elements in order, including adding to a message that has none yet. Messages created the existing way must come out exactly as they do now.

The body of this bean is a list of typed elements, yet the two factories treat it as if it held exactly one. createTextContent makes a bean, gives it a fresh ArrayList, fills one EmiContentElement with TEXTVIEW and the text, adds it and returns. createImageContent does the same with IMAGEVIEW and the URL. The model supports a mixed message, but nothing in the bean helps to build one.

The cost lands on whoever needs more than one element. They have to know that data is null on a new EmiContentBean, assign a list, create an element, set type and arg1 one by one, and add it. I know that the chat activity and the chat presenter already create beans and elements by hand and work on data directly, so the need is real. Each such place is a chance to forget the list and hit a NullPointerException, or to forget type and leave it at zero.

Take a picture with a caption as the example. Today createTextContent("Look at this") gives a bean whose data holds one element, type TEXTVIEW and arg1 "Look at this". To put "a.png" behind it, the caller needs a new element, two assignments and data.add. With the new methods, createTextContent("Look at this").appendImage("a.png") returns the same bean with two elements: the TEXTVIEW one first, then one with type IMAGEVIEW and arg1 "a.png". In both, arg2 is null.

The second example is an empty bean. On new EmiContentBean(), data is null, so data.add fails at once. appendText("Hi") on that bean creates the list first and leaves one TEXTVIEW element in it. The same helps with a received message whose JSON carries no list, where data probably ends up null after parsing. I put that check in appendElement alone, so appendText and appendImage get it without repeating it.

I considered adding another factory, say one that takes a text and a URL together. That would cover one combination in one order, and the next request would be picture first, or two pictures. Appending fits the list better: order is the order of the calls, and any number of elements works. Returning the bean keeps the common case a single expression, which also lets both factories shrink to one line each. They then share the way an element is filled, instead of holding two copies that differ only in type and argument name.

Tables and divs need some care. The header says an element has up to two string arguments, but nothing I am working on tells me what a table or a div expects in them. Inventing appendTable with guessed parameters would be worse than having none. So appendElement is public and takes a finished element of any type, which lets a caller put a table behind a text today without my fixing the meaning of its arguments.

EmiContentElement gets a constructor for type and arg1, since that is all text and image need. Declaring it makes the implicit empty constructor disappear, so I have to spell that one out. Callers use new EmiContentElement() already, and the JSON reading most likely depends on it too. The fields keep their names and stay public, so the serialized shape of an element is unchanged. I also avoid names starting with get, set or is, because a Jackson mapper would normally take those for properties.

One thing must be clear to callers: appending changes data only. The JSON text in content is a separate field, and callers already write it themselves with InnerClass.toJsonStr when they are ready to send or store. Rewriting it on every append would serialize the list again and again, and would give the factories a side effect they do not have now. I leave content alone and say so in the comment. The reverse direction matters as well: parseContent fills data from content, so elements appended before it runs do not survive a successful read.

The factories must behave as before from the outside. Each call still returns a new bean with its own list and one element, and a null text or URL still ends up as a null arg1 without complaint, because the constructor only assigns. The list is still an ArrayList, so callers that add to data directly afterwards can go on doing so. The class comment needs a mention of appending, since it describes how messages are built.

A test should pin down the order and fields of a text followed by an image, that the append methods return the very bean they were called on, and that appending to a bean with null data works. It should also check that each factory still yields exactly one element with arg2 null and content untouched. A last useful case writes a two-element list with InnerClass.toJsonStr, puts the result into content of another bean, calls parseContent and compares the elements, which would also prove that the empty constructor is still there for the reader.

@@ -1,6 +1,7 @@
 /*
  * A content message whose body is a list of typed elements (text, image, table or div), each with
- * up to two string arguments. The factories build a one-element text or image message directly.
+ * up to two string arguments. The factories build a one-element text or image message directly,
+ * and the append methods put further elements behind the ones a message already has.
  * For received messages, parseContent fills data by reading the JSON in the inherited content
  * field into InnerClass, whose only field is the same list. InnerClass.toJsonStr writes a list
  * back in the shape parseContent reads.
@@ -23,23 +24,38 @@
      * with the URL.
      */
     public static EmiContentBean createTextContent(String text) {
-        EmiContentBean bean = new EmiContentBean();
-        bean.data = new ArrayList<>();
-        EmiContentElement emiContentElement = new EmiContentElement();
-        emiContentElement.type = EmiContentElement.TEXTVIEW;
-        emiContentElement.arg1 = text;
-        bean.data.add(emiContentElement);
-        return bean;
+        return new EmiContentBean().appendText(text);
     }
 
     public static EmiContentBean createImageContent(String url) {
-        EmiContentBean bean = new EmiContentBean();
-        bean.data = new ArrayList<>();
-        EmiContentElement emiContentElement = new EmiContentElement();
-        emiContentElement.type = EmiContentElement.IMAGEVIEW;
-        emiContentElement.arg1 = url;
-        bean.data.add(emiContentElement);
-        return bean;
+        return new EmiContentBean().appendImage(url);
+    }
+
+    /**
+     * Adds a text element behind the existing ones and returns this bean, so calls can be chained.
+     */
+    public EmiContentBean appendText(String text) {
+        return appendElement(new EmiContentElement(EmiContentElement.TEXTVIEW, text));
+    }
+
+    /**
+     * Adds an image element behind the existing ones and returns this bean.
+     */
+    public EmiContentBean appendImage(String url) {
+        return appendElement(new EmiContentElement(EmiContentElement.IMAGEVIEW, url));
+    }
+
+    /**
+     * Adds an element of any type behind the existing ones and returns this bean. The list is
+     * created if there is none yet. Only data changes: content keeps its old JSON until the
+     * caller writes it again with InnerClass.toJsonStr.
+     */
+    public EmiContentBean appendElement(EmiContentElement element) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(element);
+        return this;
     }
 
     @Override
@@ -65,6 +81,17 @@
         public int type;
         public String arg1;
         public String arg2;
+
+        public EmiContentElement() {
+        }
+
+        /**
+         * For elements that need one argument only; arg2 stays null.
+         */
+        public EmiContentElement(int type, String arg1) {
+            this.type = type;
+            this.arg1 = arg1;
+        }
     }
 
     public static class InnerClass implements Serializable {
